The recent-history lookups count every row in the time window, including rows flagged as test entries (is_test). Rules that count recent calls or messages from a sender, or throttle recent SMS, can therefore be triggered by test traffic rather than real traffic. Callers should be able to ask for recent rows, overall or for one peer, with test entries left out. Existing calls must keep returning exactly what they return now. "Test" should mean the same here as when a row is read back: only rows whose is_test value is 1.

Today getRecent builds the selection "time > ?" and getRecentByPeer builds "time > ? AND peer = ?". The cutoff is bound as System.currentTimeMillis() minus seconds times 1000L, and both pass it to BaseChannelManager.queryDefault. getRecentLogs and getRecentLogsForPeer are thin wrappers over these two. Nothing in either selection looks at is_test, so a row stored with is_test = 1 is returned like any other. The table records whether a row is a test, and readRow turns that into a boolean, but the time-window queries cannot filter on it.

This matters because of how the recent queries are used. The call-blocking rule builds tables for both kinds with new CallLogTable((byte) 0) and new CallLogTable((byte) 1). It calls getRecentLogsForPeer with withinMinutes * 60 and uses the size of the result. The SMS throttling rule calls getRecentLogs on the SMS table with a window in seconds. A count that includes test rows can push a real peer over a threshold it has not really reached. Filtering in Java after the query would also work, but each caller would have to repeat it. The row count is decided in SQL already, so adding the condition to the selection is the simpler and cheaper route.

I add a boolean includeTests to all four query methods as overloads. The existing two- and three-argument forms delegate with includeTests = true. That keeps every current call compiling and returning the same rows, and callers that want to exclude tests opt in.

The filter has to agree with readRow, and that is easy to get wrong. readRow treats is_test as true only when the stored value is exactly 1; NULL and any other value read as false. A plain "is_test = 0" would silently drop rows whose is_test is NULL, which readRow treats as non-test. A plain "is_test != 1" has the same problem, because in SQL a comparison with NULL is not true. So the condition must be "(is_test IS NULL OR is_test != 1)". I keep it in one private static final string next to tableName so both selections use the same text. It is a fixed fragment with no user data, and the cutoff and peer stay bound parameters as they are now.

Example: the call table holds three rows for peer X in the last 60 seconds, one with is_test = 1, one with is_test = 0 and one with is_test NULL. Today getRecentByPeer(60, context, X) returns all three, and so does the new four-argument form with includeTests = true. With includeTests = false the selection becomes "time > ? AND peer = ? AND (is_test IS NULL OR is_test != 1)". It returns two rows, the 0 and the NULL ones, which are exactly the rows readRow would build with isTest false. getRecent(context, 60, false) on the same data likewise drops only the row with is_test = 1.

Other places stay as they are. The column mapping in bindValues, toContentValues, getColumnNames and readRow is untouched, so the stored format does not change. The extra limit argument 56 and the null arguments to queryDefault are passed through in both new forms exactly as before. The javadoc on getRecent still describes the cutoff correctly, since the overloads compute it the same way. The new methods, apart from the getRecentLogs overload, get short comments that point back to the original forms and say what includeTests does.

A test should insert rows with is_test values 1, 0 and NULL inside the window, plus one row with is_test 0 outside it. It should then check that the old signatures and includeTests = true return the three rows in the window, and that includeTests = false returns only the 0 and NULL rows. It should do the same for the peer variant, with a second peer in the table to confirm the peer condition still applies alongside the new one. A last check should make sure getRecentLogs and getRecentLogsForPeer pass includeTests through and do not drop it.

I am not changing the two rule classes here. Whether they should pass false is their own decision, and this work only makes the option available without altering today's results.

@@ -22,6 +22,11 @@
      * Holds the same name given to the superclass; the direct updates below target this table.
      */
     public final String tableName;
+
+    /**
+     * Keeps rows that readRow would not report as tests: is_test NULL or anything other than 1.
+     */
+    private static final String NOT_TEST_CLAUSE = "(is_test IS NULL OR is_test != 1)";
 
     /**
      * Sets read to 1 on the row with this id. If no row matches, nothing changes.
@@ -202,7 +207,16 @@
      * the product a long, so large spans do not overflow int.
      */
     public final ArrayList getRecent(Context context, int seconds) {
-        return BaseChannelManager.queryDefault(this, context, "time > ?",
+        return getRecent(context, seconds, true);
+    }
+
+    /**
+     * Same as getRecent(context, seconds), but when includeTests is false, rows marked as tests
+     * are left out. A row counts as a test only when is_test is 1, matching readRow.
+     */
+    public final ArrayList getRecent(Context context, int seconds, boolean includeTests) {
+        String selection = includeTests ? "time > ?" : "time > ? AND " + NOT_TEST_CLAUSE;
+        return BaseChannelManager.queryDefault(this, context, selection,
                 new String[]{String.valueOf(System.currentTimeMillis() - seconds * 1000L)}, null, null, 56);
     }
 
@@ -211,7 +225,16 @@
      * values are bound as parameters.
      */
     public final ArrayList getRecentByPeer(int seconds, Context context, String peer) {
-        return BaseChannelManager.queryDefault(this, context, "time > ? AND peer = ?",
+        return getRecentByPeer(seconds, context, peer, true);
+    }
+
+    /**
+     * Same as getRecentByPeer(seconds, context, peer), leaving out test rows when includeTests
+     * is false.
+     */
+    public final ArrayList getRecentByPeer(int seconds, Context context, String peer, boolean includeTests) {
+        String selection = includeTests ? "time > ? AND peer = ?" : "time > ? AND peer = ? AND " + NOT_TEST_CLAUSE;
+        return BaseChannelManager.queryDefault(this, context, selection,
                 new String[]{String.valueOf(System.currentTimeMillis() - seconds * 1000L), peer}, null, null, 56);
     }
 
@@ -219,11 +242,23 @@
         return getRecent(context, seconds);
     }
 
+    public final ArrayList getRecentLogs(Context context, int seconds, boolean includeTests) {
+        return getRecent(context, seconds, includeTests);
+    }
+
     /**
      * Delegates to getRecentByPeer, keeping its seconds, context, peer argument order.
      */
     public final ArrayList getRecentLogsForPeer(int seconds, Context context, String peer) {
         return getRecentByPeer(seconds, context, peer);
+    }
+
+    /**
+     * Like getRecentLogsForPeer(seconds, context, peer), leaving out test rows when includeTests
+     * is false.
+     */
+    public final ArrayList getRecentLogsForPeer(int seconds, Context context, String peer, boolean includeTests) {
+        return getRecentByPeer(seconds, context, peer, includeTests);
     }
 
     /**
